The force index settings screen states the same facts several times over. The per-symbol preferences file is looked up in three places, each building the "Indicators." name by hand, and on pause the symbol is read from the intent again although the screen already keeps it. The spinner's colours are buried in a run of seven separate position checks. A slip in any one place would split a symbol's settings between files or mismatch a colour. Please have each fact stated once, with the saved keys, file names, colours and visible behaviour unchanged.

The screen opens its preferences file three times, and each time it spells out the whole recipe: the literal "Indicators.", the symbol and Context.MODE_PRIVATE. onCreate does it to load the settings, the spinner listener does it to store the position under fi_color, and onPause does it to save. The three have to agree, because what onCreate loads is what the other two have written. Nothing ties them together except that the same text was typed three times, so a change to one of them would quietly send part of a symbol's settings to a different file.

onPause goes a step further and derives the symbol again. It calls getIntent, takes the extras and reads "Symbol", which is exactly what onCreate does to fill m_Symbol. The listener already relies on m_Symbol, so the screen has two sources for one value. I want a single private method that opens the file for m_Symbol, used by all three callers. In onCreate the field is assigned just before the first lookup, so the method has its symbol by then.

The second repetition is the colour choice. The listener runs seven independent checks on position, each with its own assignment to m_Color. Since position is a single int, at most one of them can match, so the chain is really a lookup table written out as control flow. An array indexed by spinner position says the same thing directly, and its order can be compared with the spinner entries at a glance. I considered a switch, but that would still repeat the assignment to m_Color for every colour. Moving the colours into a resource array would also work, but it spreads a small cleanup over other files for no gain here.

The one subtle case is a position outside the table. Today a position of 7 matches no check, so m_Color keeps its earlier value, while 7 is still written under fi_color. A bare array access would throw there instead. I therefore guard the lookup with a check on both ends of the range and leave the putInt and the commit outside the guard, so an unknown position is still stored and the colour still stays put. The comment in the listener records that rule and should refer to the table instead of listing positions 0 to 6, so that it stays right if a colour is appended.

Two inputs make the equivalence concrete. With position 3, the present checks assign Color.rgb(255,170,0) and then store 3; with the table, index 3 holds the same call, so m_Color and the stored value come out identical. For a symbol of EURUSD, all three present lookups open "Indicators.EURUSD", and the shared method builds that same string from m_Symbol, so existing saved data is still found.

The only place where the source of a value changes is onPause, which moves from the intent's extra to the field. The two differ only if the activity's intent is replaced while it is alive, for instance by a setIntent call in ActivityEx. That is probably not done, but it still has to be checked. Even then, the field names the symbol the screen was loaded for and the file the listener writes to, so using it keeps all three accesses on one file.

I keep the local variables sharedpreferences, settings and savedata, since the lines after them work on those names and there is no reason to disturb them. The remark that the settings values and the spinner position share one file moves to the shared method, where it covers every caller. The class name and its public face do not move, which matters because ForceIndexSettings returns ForceIndexActivity.class. The new method and the table are both private.

A test should pin the mapping and the file. It can select each position from 0 to 6, pause the screen and check that the colour handed to the settings is the expected one, including the four built with Color.rgb. It should also call the listener with 7 after a valid choice and see the earlier colour survive while fi_color becomes 7. Finally, it should open the screen for two symbols in turn and confirm that each one's values land only in its own "Indicators." file.

@@ -27,6 +27,19 @@
 import com.cybero.trader.R;
 
 public class ForceIndexActivity extends ActivityEx{
+	
+	/**
+	 * Line colours, indexed by position in the colour spinner.
+	 */
+	private static final int[] LINE_COLORS = {
+		Color.RED,
+		Color.GREEN,
+		Color.BLUE,
+		Color.rgb(255,170,0),
+		Color.rgb(255,107,210),
+		Color.rgb(130,255,232),
+		Color.rgb(238,204,255)
+	};
 	
 	private Spinner color;
 	/**
@@ -60,9 +73,7 @@
     	Intent launchIntent = getIntent();
 		Bundle data = launchIntent.getExtras();		
 		m_Symbol = data.getString("Symbol");
-		// The settings values and the spinner position share this per-symbol file, named
-		// "Indicators." followed by the symbol.
-		SharedPreferences sharedpreferences	= getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences	= indicatorPreferences();
 		
 		// The service is started here because the later bindService call passes no auto-create
 		// flag and so depends on the service already existing.
@@ -82,25 +93,13 @@
 		
 		color.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				SharedPreferences settings = getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
+				SharedPreferences settings = indicatorPreferences();
 				Editor editor = settings.edit();
 				
-				// Positions 0 to 6 map to fixed colours. Any other position leaves m_Color
-				// unchanged, but the position is still stored.
-				if(position == 0) 
-					m_Color = Color.RED;
-				if(position == 1) 
-					m_Color = Color.GREEN;
-				if(position == 2) 
-					m_Color = Color.BLUE;
-				if(position == 3) 
-					m_Color = Color.rgb(255,170,0);
-				if(position == 4) 
-					m_Color = Color.rgb(255,107,210);
-				if(position == 5) 
-					m_Color = Color.rgb(130,255,232);
-				if(position == 6) 
-					m_Color = Color.rgb(238,204,255);
+				// A position outside the table leaves m_Color unchanged, but the position is
+				// still stored.
+				if(position >= 0 && position < LINE_COLORS.length)
+					m_Color = LINE_COLORS[position];
 			
 				editor.putInt("fi_color", position);
 				editor.commit();
@@ -109,6 +108,14 @@
 		});		
 	}
 	
+	
+	/**
+	 * Opens the per-symbol file, named "Indicators." followed by the symbol. The settings values
+	 * and the spinner position share it. m_Symbol must be set first.
+	 */
+	private SharedPreferences indicatorPreferences(){
+		return getSharedPreferences("Indicators." + m_Symbol, Context.MODE_PRIVATE);
+	}
 	
 	private void doBindService(){
 		// A flag of 0 binds without creating the service. mConnection fills mBoundService once the
@@ -130,10 +137,7 @@
 		forceIndexSettings.setPeriod(parseIntOr(period, forceIndexSettings.getPeriod()));
 		forceIndexSettings.setColor(m_Color);
 		
-		Intent launchIntent = getIntent();
-		Bundle data = launchIntent.getExtras();
-		String symbol = data.getString("Symbol");
-		SharedPreferences savedata	= getSharedPreferences("Indicators." + symbol, Context.MODE_PRIVATE);
+		SharedPreferences savedata	= indicatorPreferences();
 		
 		Editor editor = savedata.edit();
 		// The settings object writes its own keys into this editor. Nothing is stored until
